NONE, the "no protocol" constant, is handled inconsistently with the rest of the enum. `priorityOf` documents that a smaller value means a higher priority, yet NONE gets -1 and so outranks WAN. Asking `isNetSp` whether an empty mask is NONE answers false, whether the question is put by name, by constant or by the raw zero flag.

NONE should rank after every real protocol, and `isNetSp` should report it as supported exactly when the mask is 0. Unknown network names must still be unsupported for every mask, and null masks must still be unsupported. Results for the real protocols must not change.

NONE differs from the other constants because its flag is zero. The helpers here are written for protocols that own a bit, and NONE falls through them with answers that contradict its meaning. There are two symptoms, one in the ranking and one in the `isNetSp` overloads, and both come from never treating "no protocol" as a case of its own.

The ranking symptom is the clearer one. `priorityOf` returns `priority.indexOf(flags)`, and its KDoc says that a smaller value means a higher priority. The `priority` array holds WAN, LAN, ZIGBEE, SIGMESH and MESH, so those rank from 0 to 4. NONE is absent, and `indexOf` gives -1 for an absent element. By the documented rule, -1 beats WAN's 0, so code that picks the smallest rank among WAN and NONE picks NONE.

The simplest cure is to put NONE at the end of the array. `priorityOf(NONE)` then gives 5, while WAN stays at 0 and MESH stays at 4, because nothing moves in front of them. The alternative is to keep the array and translate -1 inside `priorityOf`, for instance into the array size. That gives the same number, but it hides the rank in a special case when the list already exists to state the order. With NONE in the list, every constant that the array is meant to rank has a visible position, and the lookup stays a plain `indexOf`. I also want the KDoc to say that NONE comes last, since that is now part of the contract.

The second symptom is in `isNetSp`. All three overloads end in `hasFlags`, which tests bits. A zero flag has no bits, so the check is false whatever the mask is. For a mask of 0x02 that is the right answer, because a device with some network is not a device with none. For a mask of 0 it is wrong: the mask is exactly what NONE stands for, and the question "is this NONE" still comes back false.

Membership cannot be expressed as a bit test for the empty mask, so the raw-flag overload needs a comparison instead. When `flag` equals `NONE.flag`, the result should be `target == NONE.flag`; otherwise it should go to `hasFlags` as it does today. Since `target` is nullable, comparing null with zero gives false, so a null mask remains unsupported in the new branch as well. The header already states that a null target is unsupported, and that sentence keeps holding.

I considered putting this rule into `hasFlags` itself, which would be shorter. I prefer not to. `hasFlags` is the general bit test, and other helpers that turn a mask into names or constants probably filter through it. Giving it a special meaning for zero could make NONE appear in their output for an empty mask, which nobody is asking for. Keeping the rule in `isNetSp` confines it to the question of whether a network is supported. The constant overload can then delegate to the raw-flag overload, so the rule is written once.

The overload that takes a name needs more care. Today it calls `fromNet(net).flag`, and `fromNet` answers NONE both for the genuine name "none" and for a name that matches no constant. The existing comment relies on that: unknown names become NONE, and the zero flag makes the check false. Once an empty mask counts as NONE, the same path would make `isNetSp(0, "foo")` true, which turns a misspelled name into a supported network.

So the lookup has to tell "found NONE" from "found nothing". I will move the `valueOf` call and its catch block into a private `findNet` that returns null for an unmatched name. `fromNet` becomes `findNet(net) ?: NONE`, so its callers still receive NONE for unknown names, and the stack trace is still printed because the catch block moves along with the lookup. The name overload uses `findNet` directly and returns false when the result is null.

Two inputs show the difference. For `isNetSp(0, "none")`, the present code resolves NONE, passes its zero flag to `hasFlags` and returns false; the new code finds NONE, reaches the comparison 0 == 0 and returns true. For `isNetSp(0, "foo")`, the present code also returns false, by way of the fallback to NONE; the new code returns false because `findNet` gives null, and the comparison is never reached. With a mask of 0x02, "none" is false before and after.

There are consequences for callers. Code that recognises NONE by testing `priorityOf` for a negative value would stop working, since every constant in the array now has a rank of zero or more. I think such code is unlikely, but call sites still have to be checked for it. Also, a caller that converts a name with `fromNet` and passes the resulting flag to `isNetSp` has already lost the distinction between "none" and an unknown name, so for an empty mask it will now see true. The name overload is the right entry point for untrusted names.

Real protocols should see no difference. A name such as "sigmesh" still resolves to SIGMESH through the same upper-casing with `Locale.ROOT`, and a non-zero flag still reaches `hasFlags` with the same arguments. Combined flags passed as a raw Int are non-zero too, so they keep whatever answer the bit test gives them now.

Tests should pin `priorityOf(NONE)` as greater than the rank of every other constant, and WAN to MESH at 0 to 4. For `isNetSp`, they should cover a mask of 0, a mask of 0x02 and a null mask against NONE through all three overloads, expecting true only for the mask of 0. One more case should assert that an unknown name is unsupported for a mask of 0, because that is the case a later simplification back to `fromNet` would quietly break. Finally, `fromNet` with an unknown name should still return NONE.

@@ -2,7 +2,8 @@
  * Defines network protocol kinds as single-bit flags, so a device's supported networks fit in one
  * Int bitmask. Companion helpers set, clear and test bits, convert between names, masks and
  * constants, and rank protocols by a fixed list. The predicates route through hasFlags, which
- * treats a null target as unsupported.
+ * treats a null target as unsupported. NONE is the empty mask and has no bit to test, so isNetSp
+ * compares the whole mask for it, and the ranking puts it last.
  */
 package com.telbevan.iot.api
 
@@ -27,10 +28,10 @@
         private const val TAG = "NetFlag"
 
         /**
-         * Index gives the rank, from WAN at 0 to MESH at 4; NONE is absent, so priorityOf(NONE)
-         * returns -1.
-         */
-        private var priority = arrayOf(WAN, LAN, ZIGBEE, SIGMESH, MESH)
+         * Index gives the rank, from WAN at 0 to MESH at 4. NONE closes the list at 5, so having
+         * no protocol never outranks a real one.
+         */
+        private var priority = arrayOf(WAN, LAN, ZIGBEE, SIGMESH, MESH, NONE)
 
 
         /**
@@ -71,7 +72,7 @@
         }
 
         /**
-         * 比较网络类型，返回优先级顺序，值越小优先级越高
+         * 比较网络类型，返回优先级顺序，值越小优先级越高，NONE 排在最后
          */
         fun priorityOf(flags: NetFlag): Int {
             return priority.indexOf(flags)
@@ -116,22 +117,33 @@
          * 检查是否包含标识
          */
         fun isNetSp(target: Int?, net: String): Boolean {
-            // Unknown names resolve to NONE, whose zero flag makes the check false.
-            return hasFlags(target, fromNet(net).flag)
+            // "none" is a real name and matches an empty mask. An unknown name must not be taken
+            // for it, so it is looked up without the NONE fallback of fromNet and is unsupported
+            // for every mask.
+            val netFlag = findNet(net) ?: return false
+            return isNetSp(target, netFlag)
         }
 
         /**
          * 检查是否包含标识
          */
         fun isNetSp(target: Int?, net: NetFlag): Boolean {
-            return hasFlags(target, net.flag)
+            // Shares the zero flag handling of the Int overload, which NONE depends on.
+            return isNetSp(target, net.flag)
         }
 
         /**
          * 检查是否包含标识
          */
         fun isNetSp(target: Int?, flag: Int): Boolean {
-            return hasFlags(target, flag)
+            // NONE has no bit for hasFlags to find, so it is supported only by an empty mask:
+            // isNetSp(0x0, 0x0) is true, isNetSp(0x02, 0x0) is false. A null target fails the
+            // comparison and stays unsupported.
+            return if (flag == NONE.flag) {
+                target == NONE.flag
+            } else {
+                hasFlags(target, flag)
+            }
         }
 
         /**
@@ -153,13 +165,21 @@
          * 根据网络类型字符串获取标识枚举
          */
         fun fromNet(net: String): NetFlag {
+            // Unmatched names give NONE, the same result as the name "none".
+            return findNet(net) ?: NONE
+        }
+
+        /**
+         * 根据网络类型字符串查找标识枚举，找不到时返回 null
+         */
+        private fun findNet(net: String): NetFlag? {
             return try {
                 // Matches constant names, so "sigmesh" gives SIGMESH; unmatched names print a
-                // stack trace and return NONE.
+                // stack trace and return null, which keeps them apart from "none".
                 valueOf(net.toUpperCase(Locale.ROOT))
             } catch (e: Exception) {
                 e.printStackTrace()
-                NONE
+                null
             }
         }
 
